The home and network-group column lists are split into selected and unselected columns only at the moment a network response arrives. When the stored selection or order changes afterwards, the only way to bring the published lists up to date is to request every column again, which is slow and blanks the selected list if that request fails. Screens need a way to have the current stored choices applied to the columns they have already loaded, and to be told when no usable columns are loaded so they can fall back to a normal load. Existing loading must behave as it does today.

Both getHomeColumn and getNetWorkGroupColumn do the same work at the end of their success handler. They pass the filtered columnModels list to NewsDataFactory, split the result with getSelectShowColumnModel, sort the selected part with sortColumnModel, and publish to mNoSelectColumnEvent and mEvent. The filtered list is a local variable, so it is gone once the handler returns. Nothing in the view model can repeat the split later without a new response from NetworkFactory.

That matters because the split depends on stored choices that can change while the loaded columns stay the same. ColumnManagerFragment uses this view model as well as the tab fragments, and it is probably where the user changes those choices. After such a change the columns themselves are still valid, and only the division and order are out of date. Sending a request for that is wasteful, and it carries a risk: the failure handler sets mEvent to null, so a brief network problem empties a tab whose data was fine.

The obvious shortcut is to run the split and sort again on the lists already held by the two LiveData objects. I decide against it for two reasons. The split removes selected entries from its input in place, so neither published list is complete and I would have to merge them first. Sorting also happens in place and may change each column's apporder, as the comment beside the call says, so a second pass could start from values that the first pass already altered. The starting point has to be the columns as they were before conversion.

So I keep the filtered ColumnModel list in a private field, loadedColumns, and convert it afresh each time. The four steps move into one private function, publishColumns, which both loaders call and which also stores the list. The order of the steps stays the same: mNoSelectColumnEvent is set before mEvent, as today. A public reapplyColumnSelection calls the same function with the remembered list. Sharing the function means a reapplied result and a freshly loaded one cannot drift apart.

Take a response that leaves columns A, B and C after filtering, with A and B selected by the stored choices. Today the handler publishes A and B to mEvent and C to mNoSelectColumnEvent. If C is then stored as selected, both lists stay as they are until another request succeeds. With the new function, reapplyColumnSelection converts A, B and C again, puts all three in mEvent in sorted order, leaves mNoSelectColumnEvent empty, and returns true without any request.

The failure case needs a decision. When a load fails, mEvent becomes null and an error state is posted. If the earlier columns were still remembered, a reapply would quietly bring back an old list while the error state stands. I therefore clear loadedColumns in both failure handlers, and reapplyColumnSelection returns false without publishing anything. It also returns false before the first load has finished. The caller can read false as a sign to run its usual loader. A successful load that yields no matching columns is different: the remembered list is empty but not null, so a reapply publishes the same empty outcome and returns true.

The two loaders keep different sets of columns, so the field follows whichever load finished last, just as mEvent does. The function sets LiveData through value, so it must run on the main thread, and its comment says so. One assumption still has to be checked: getNetworkGroupColumModelNew should build new NewsColumnModel objects on each call and leave its input alone. It probably does, since it turns one type into another.

A test should load A, B and C, change the stored choice for C, reapply, and compare both lists with those from a fresh load under the same choices. Reapplying twice with no change in between should give the same order and the same apporder values, which guards the assumption about the factory. Two more cases should pin the false result, before any load and after a failed one, and confirm that neither list changes then.

@@ -47,6 +47,11 @@
      */
     val mEvent = MutableLiveData<MutableList<NewsColumnModel>>()
 
+    /**
+     * Filtered columns of the last load; null before the first load and after a failed one.
+     */
+    private var loadedColumns: MutableList<ColumnModel>? = null
+
 
     /**
      * 获取资源
@@ -93,18 +98,11 @@
                     }
                 }
 
-                val columnGroupModels = NewsDataFactory.getNewsDataFactory()
-                    .getNetworkGroupColumModelNew(columnModels)
-                // After this call columnGroupModels holds only the unselected columns, because the
-                // selected ones are removed from it.
-                val selectShowColumnModels = getSelectShowColumnModel(columnGroupModels)
-                // Sorts in place and may change each column's apporder.
-                sortColumnModel(selectShowColumnModels)
-                mNoSelectColumnEvent.value = columnGroupModels
-                mEvent.value = selectShowColumnModels
+                publishColumns(columnModels)
             }, {
-                // On failure only mEvent is cleared; mNoSelectColumnEvent keeps its previous
-                // value.
+                // On failure mEvent and the loaded columns are cleared; mNoSelectColumnEvent keeps
+                // its previous value.
+                loadedColumns = null
                 mEvent.value = null
                 stateLiveData.postError()
                 Log.e("bsaaa", it.message ?: it.toString())
@@ -129,13 +127,9 @@
                     }
                 }
 
-                val columnGroupModels =
-                    NewsDataFactory.getNewsDataFactory().getNetworkGroupColumModelNew(columnModels)
-                val selectShowColumnModels = getSelectShowColumnModel(columnGroupModels)
-                sortColumnModel(selectShowColumnModels)
-                mNoSelectColumnEvent.value = columnGroupModels
-                mEvent.value = selectShowColumnModels
+                publishColumns(columnModels)
             }, {
+                loadedColumns = null
                 mEvent.value = null
                 stateLiveData.postError()
                 Log.e("bsaaa", it.message ?: it.toString())
@@ -179,6 +173,31 @@
             }
         }
         return selectShowColumnModels
+    }
+
+    /**
+     * Applies the stored selection and order to the columns loaded last, without a network
+     * request. Must be called on the main thread.
+     * @return false when no columns are loaded; nothing is published then
+     */
+    fun reapplyColumnSelection(): Boolean {
+        val columnModels = loadedColumns ?: return false
+        publishColumns(columnModels)
+        return true
+    }
+
+    private fun publishColumns(columnModels: MutableList<ColumnModel>) {
+        loadedColumns = columnModels
+        // Converted anew each time, because the steps below change the converted list and columns.
+        val columnGroupModels = NewsDataFactory.getNewsDataFactory()
+            .getNetworkGroupColumModelNew(columnModels)
+        // After this call columnGroupModels holds only the unselected columns, because the
+        // selected ones are removed from it.
+        val selectShowColumnModels = getSelectShowColumnModel(columnGroupModels)
+        // Sorts in place and may change each column's apporder.
+        sortColumnModel(selectShowColumnModels)
+        mNoSelectColumnEvent.value = columnGroupModels
+        mEvent.value = selectShowColumnModels
     }
 
     /**
